The pay code timer holds back two things for the same fixed five seconds: the countdown text and the permission to regenerate the code. A screen cannot show the remaining time from the start while still keeping regeneration back for a while, nor can it change either wait. Let whoever creates the timer choose how long the countdown stays hidden and, independently, how long regeneration stays unavailable. Callers that choose nothing must keep today's behaviour exactly, with five seconds for both. The two waits protect different things, so they should not be tied together.

On every tick, onTick computes elapsedMs as totalMillis minus millisUntilFinished and compares it with the literal 5_000L. That single comparison decides two separate things. In the first branch the offline state gets the formatted countdown and canRegeneratePayCode = true, and in the other branch it gets a null countdown and canRegeneratePayCode = false. The constructor takes only totalMillis and viewModel, so a caller has no influence on either wait.

The two outputs serve different needs. The countdown is information for the person holding the phone, and showing it early does no harm. The regenerate flag allows a new code to be requested, so a wait there probably keeps people from asking for another code while the first one is still being scanned. A screen may well want the countdown at once and the regeneration later, and the shared condition rules that out whatever number stands in it.

I therefore add two constructor parameters, countdownDelayMillis and regenerateDelayMillis, after the existing ones. Both default to a private constant of 5_000L. Making the existing threshold a single parameter would be smaller, but it would keep the countdown and the flag locked together, which is the actual limitation. Because the new parameters come last and have defaults, a Kotlin call that passes only the total and the view model still compiles and gets the same waits. A Java caller would have to pass all four arguments; the callers are probably Kotlin, but that is worth checking.

Inside onTick I keep the two branches, because the choice between formatting a countdown and writing null is still a real one. The branch condition now compares elapsedMs with countdownDelayMillis only. The flag is computed once beforehand, as canRegenerate, from regenerateDelayMillis, and both branches write that value instead of a literal true or false. The second branch matters here: if regeneration is allowed before the countdown appears, that branch must be able to write true.

Take a 60000 ms code with 57000 ms left, so 3000 ms have elapsed. The present lines give a null countdown and a false flag. With countdownDelayMillis = 0 and the other delay left at its default, the new lines give "57" and still false. Now take 52000 ms left, which is 8000 ms elapsed. The present lines give "52" and true, and with regenerateDelayMillis = 15_000L the new lines give "52" and false. With both defaults, each of these two ticks gives the same result as today.

I keep the comparison strict, since today exactly 5000 ms elapsed still hides both outputs and the defaults must not move that boundary. One consequence is that a delay of 0 does not guarantee a countdown on the very first tick: if no time has elapsed yet, 0 > 0 is false and the text arrives with the next tick. A delay as long as totalMillis keeps its output hidden for the whole life of the code, because the elapsed time never exceeds the total while time remains. That is a reasonable way to switch one of them off, so I state it in the KDoc and do not reject such values.

The comments need attention as well. The comment above elapsedMs talks about five seconds for both outputs, and its worked example mentions only the countdown, so both have to describe separate delays and say that the numbers assume the defaults. The header comment gets a sentence about the two waits, so that its summary of the class stays complete.

A test should first pin the defaults: with a 60000 ms total, a tick at 55000 ms left hides both outputs, and a tick at 54999 ms left gives "54" and a true flag. It should then cover each delay being the shorter one, including the case where the flag is true while the countdown is still null. A last case should tick with no offline state and check that it stays null, since both branches go through a safe call.

@@ -1,9 +1,10 @@
 /*
  * Counts an offline pay code down in one-second ticks and writes the countdown text and the
  * regenerate flag into the view model's page state. Each update copies the current state, or the
- * default state if none is set, and leaves a missing offline sub-state null. On finish it blanks
- * the code and image, drops the timer reference, raises a code-expired error for in-store scenes
- * and requests a new code.
+ * default state if none is set, and leaves a missing offline sub-state null. The countdown and the
+ * flag each wait for their own delay, five seconds unless the caller sets another. On finish it
+ * blanks the code and image, drops the timer reference, raises a code-expired error for in-store
+ * scenes and requests a new code.
  */
 package app.wallet.ui
 
@@ -11,9 +12,18 @@
 import com.garravio.sdk.wallet.PayScene
 import com.garravio.sdk.wallet.TransactionErrorCode2
 
+/**
+ * The two delays are independent, and each must be exceeded before its output appears. A delay as
+ * long as [totalMillis] keeps that output hidden for the whole life of the code.
+ *
+ * @param countdownDelayMillis how long the code is shown before the countdown text appears
+ * @param regenerateDelayMillis how long the code is shown before it can be regenerated
+ */
 class CodeExpiryTimer2(
     private val totalMillis: Long,
     private val viewModel: CardListViewModel,
+    private val countdownDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val regenerateDelayMillis: Long = DEFAULT_DELAY_MILLIS,
 ) : CountDownTimer(totalMillis, 1000L) {
     override fun onFinish() {
         val state = viewModel.pageState.value ?: viewModel.defaultState
@@ -38,11 +48,14 @@
     override fun onTick(millisUntilFinished: Long) {
         val state = viewModel.pageState.value ?: viewModel.defaultState
 
-        // The countdown and regeneration are only offered once the code has been shown for five seconds
+        // The countdown and regeneration are each offered only once the code has been shown for
+        // longer than their own delay
         val elapsedMs = (totalMillis - millisUntilFinished)
-        // With 60000 ms total, 55500 ms left is 4500 ms elapsed, so the countdown stays hidden;
-        // exactly 5000 ms elapsed also keeps it hidden.
-        if (elapsedMs > 5_000L) {
+        val canRegenerate = elapsedMs > regenerateDelayMillis
+        // With 60000 ms total and the default delays, 55500 ms left is 4500 ms elapsed, so the
+        // countdown stays hidden and regeneration stays off; exactly 5000 ms elapsed changes
+        // neither.
+        if (elapsedMs > countdownDelayMillis) {
             viewModel.pageState.value = state.copy(
                 offlineState = state.offlineState?.let {
                     val totalSeconds = millisUntilFinished / 1000
@@ -58,16 +71,20 @@
                         if (minutes > 0) "%02d:%02d".format(minutes, seconds) else "$totalSeconds"
                     }
 
-                    it.copy(countdown = countdown, canRegeneratePayCode = true)
+                    it.copy(countdown = countdown, canRegeneratePayCode = canRegenerate)
                 }
             )
         } else {
             viewModel.pageState.value = state.copy(
                 offlineState = state.offlineState?.copy(
                     countdown = null,
-                    canRegeneratePayCode = false
+                    canRegeneratePayCode = canRegenerate
                 )
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 5_000L
+    }
 }
